The usage history in the memory and system dumps only reaches back as far as the configured number of samples. Anything older is dropped, so a CPU or memory spike from last night is gone by the time somebody takes a dump. Keep a compact record of the last 48 hours in which there was activity, and show it as a second table after the existing one: average and peak CPU, peak memory, users and DB connections, and error count per hour. It should appear even when the sample cache holds a single entry. The existing table stays as it is, and a sample that fails should cost no history.

The history today is one flat list. When a snapshot arrives and the list has reached `NTS_CPU_UTILIZATION_CACHE_SIZE`, the loop calls `remove(0)` until there is room, and whatever was at the front is gone. Nothing of it survives, not even a peak. The reach of the dump is therefore the cache size times the sampling interval, and a spike that happened earlier cannot be recovered from it.

The obvious workaround is to configure a larger cache. That helps a little, but the dump prints one row per pair of neighbouring snapshots, so two days of samples becomes a very long table in which the interesting row is hard to find. What somebody reading a dump wants from yesterday is the shape of each hour, not each sample. I keep the detailed list as it is and add a small, fixed amount of coarse history beside it.

The first design question is when a sample enters the hourly record. Doing it on eviction looks natural, because that is the moment data is lost. But then the newest hours would be split: part in the detailed table, part in the summary, and the summary row for that hour would show a peak that misses the samples still cached. I fold each interval in as its closing snapshot arrives instead. Every hourly row then covers everything sampled in that hour so far, at the price of some overlap with the detailed table.

An interval needs two snapshots, so the new `addToHistory` reads the last cached entry before it evicts anything. The order matters for a cache size of 1: there the predecessor is exactly the entry the loop is about to remove. With the read done first, even that configuration builds hourly rows. Today such a setup never has the two snapshots the detailed table requires, so its dump is empty; afterwards it contains the hourly table alone.

Both `addJunit` and `add` carry their own copy of the eviction loop, so I route both through `addToHistory`. In `add` this also moves eviction after the memory readings. At present the oldest entry is removed first and the native call can then throw a `NullPointerException`, leaving the list one shorter with nothing added. Once the snapshot is complete before it is stored, a failed reading leaves both histories untouched. It is also required for correctness, since the hourly peaks need the memory values to be set by then.

An interval belongs to the hour in which it ends, which matches how the detailed table dates its rows by the later snapshot. The hour start is the end time minus its remainder modulo one hour, so it is aligned to UTC; in a zone with a half-hour offset the label reads as half past. I accept that rather than bring calendar arithmetic into the sampling path. Hours with no samples produce no row, and the limit of 48 therefore counts rows. If the clock is set back across an hour boundary, a fresh row starts instead of the interval being credited to the wrong hour.

Averages must be weighted. Averaging the percentages of intervals with different lengths would give a late, long sample the same weight as a short one. `HourlySummary` therefore accumulates process time and wall time and divides once at the end. The peak is the highest single interval.

For example, take a cache size of 2 and three snapshots at 3600000, 3660000 and 3720000 ms with process times of 100000, 148000 and 151000 ms. The intervals are 48000 over 60000, which is 80 percent, and 3000 over 60000, which is 5 percent. Under the present lines the third snapshot evicts the first, and the only row left says 5.00; the 80 percent interval has vanished. With the hourly record the same dump also has a row for the hour starting at 3600000 with an average of 42.50, a peak of 80.00 and two intervals, because 51000 over 120000 is 42.5.

Process time needs care. A snapshot whose native reading was not ready carries 0, so the next real reading would look like a huge burst and the reverse would be a large negative number. One such value would spoil an hour's peak for two days. I count an interval towards CPU only when the starting process time is above 0, the process time does not go down and the wall clock moves forward. An hour without any such interval prints n/a rather than a misleading 0.00. Memory, users, errors and connections still count for it.

I do not want to call `getCpuPercentage` for the peak. Right after computing the value it checks the warning threshold, and recording history should not raise a warning of its own. I lift only the arithmetic into `toCpuPercentage`, keeping the floor of 1 on the divisor, and let both use it. The results of `getCpuPercentage` are identical: the two deltas passed in are the same subtractions it performs today.

The error figure is the growth of the cumulative count over each interval. The count may be reset, as the comment beside the error delta says, so a negative growth is taken as 0 instead of reducing the hour's total. Memory is held as text in the snapshot and `addJunit` can supply any string, so text that is not a number contributes 0 to the peak. I leave the availability index out of the summary, because it is not obvious from here which end of its range is the bad one, and a peak in the wrong direction would mislead.

Two structures now have to agree, and a dump runs on a different thread from the sampler in all likelihood. `getLatestErrorCountDelta` already locks the list, while its comment admits that the writers do not. I take that same lock in `addToHistory` and across the whole of `dumpCache`, so a dump cannot see a snapshot in one table and not the other, and no interval is folded in while the summaries are being iterated. The comment about unlocked writers becomes false and has to be rewritten. The shared date formatter benefits as well, since its only user now holds the lock.

For the output, `dumpCache` calls one method per table. The detailed table comes first with its text unchanged, and the hourly one follows after a blank line. The memory command and the system dump both treat the result as plain text, so they gain the section without being touched. The 48-hour limit is a constant rather than a setting: at one small object per hour there is little to tune. A configured cache size below 1 already fails on `remove(0)` against an empty list, contrary to what the old comment claims; I leave that behaviour alone and make the comment truthful.

A test can drive all this through `addJunit`. It should pin the worked example with a small cache, checking that 80.00 and 42.50 survive eviction; a pair of snapshots across an hour boundary, giving a row for the later hour; a starting process time of 0, giving n/a; an error count that drops, giving no negative total; and more than 48 distinct hours, leaving the newest 48. It should also check that the detailed section's text matches what it is now.

@@ -8,8 +8,10 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +26,8 @@
 	private static final NumberFormat pctFmter = NumberFormat.getInstance();
 	private static final NumberFormat numFmter = NumberFormat.getInstance();
 	/**
-	 * SimpleDateFormat is not thread-safe; the shared instance is used only in dumpCache.
+	 * SimpleDateFormat is not thread-safe; the shared instance is used only by dumpCache, which
+	 * holds the lock on cpuUtilizationCache while formatting.
 	 */
 	private static final SimpleDateFormat dateFmter =
 			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
@@ -40,6 +43,19 @@
 	private CpuSnapShot currentSnapShot = new CpuSnapShot();
 	
 	List<CpuSnapShot> cpuUtilizationCache = new ArrayList<CpuSnapShot>();
+	
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	
+	/**
+	 * Number of hourly summaries to keep. Hours without any sample do not use up an entry.
+	 */
+	private static final int HOURLY_SUMMARY_LIMIT = 48;
+	
+	/**
+	 * Summaries per hour, oldest first. They outlive the snapshots they were built from and are
+	 * guarded by the lock on cpuUtilizationCache.
+	 */
+	private final Deque<HourlySummary> hourlySummaries = new ArrayDeque<HourlySummary>();
 	
 	/**
 	 * The time for the last CPU warning.
@@ -221,6 +237,117 @@
         
     }
     
+    /**
+     * Totals and peaks of all sample intervals that ended within the same hour.
+     * 
+     * Not thread-safe; callers hold the lock on cpuUtilizationCache.
+     */
+    private static class HourlySummary {
+    	
+    	private final long hourStart;
+    	private int intervalCount = 0;
+    	// Process and wall time of those intervals whose CPU usage could be measured
+    	private long processTime = 0;
+    	private long measuredTime = 0;
+    	private double peakCpuPercentage = 0;
+    	private long peakJavaMemory = 0;
+    	private long peakCMemory = 0;
+    	private long peakNumberOfUsers = 0;
+    	private long peakDBConnection = 0;
+    	private long errorCount = 0;
+    	
+    	public HourlySummary(long inHourStart) {
+    		this.hourStart = inHourStart;
+    	}
+    	
+    	/**
+    	 * Adds the interval between two neighbouring snapshots to this hour.
+    	 * @param startCPU - Snapshot that opens the interval.
+    	 * @param endCPU - Snapshot that closes the interval.
+    	 */
+    	public void addInterval(CpuSnapShot startCPU, CpuSnapShot endCPU) {
+    		
+    		intervalCount++;
+    		
+    		long processDelta = endCPU.getActualProcessTime() - startCPU.getActualProcessTime();
+    		long wallDelta = endCPU.getSnapShotTime() - startCPU.getSnapShotTime();
+    		// A process time of 0 means that native access was not ready, and the next real
+    		// reading would then look like a huge burst. Such intervals do not count for the CPU.
+    		if (startCPU.getActualProcessTime() > 0 && processDelta >= 0 && wallDelta > 0) {
+    			processTime += processDelta;
+    			measuredTime += wallDelta;
+    			peakCpuPercentage = Math.max(peakCpuPercentage, toCpuPercentage(processDelta, wallDelta));
+    		}
+    		
+    		peakJavaMemory = Math.max(peakJavaMemory, parseMemory(endCPU.getJavaMemory()));
+    		peakCMemory = Math.max(peakCMemory, parseMemory(endCPU.getCMemory()));
+    		peakNumberOfUsers = Math.max(peakNumberOfUsers, endCPU.getNumberOfUsers());
+    		peakDBConnection = Math.max(peakDBConnection, endCPU.getCurrentDBConnection());
+    		// The cumulative count drops when the log's error count is reset.
+    		errorCount += Math.max(0, endCPU.getErrorCount() - startCPU.getErrorCount());
+    	}
+    	
+    	/**
+    	 * Snapshots keep memory as text; text that is not a number counts as 0.
+    	 */
+    	private static long parseMemory(String memory) {
+    		try {
+    			return Long.parseLong(memory);
+    		}
+    		catch (NumberFormatException e) {
+    			return 0;
+    		}
+    	}
+    	
+    	public long getHourStart() {
+    		return this.hourStart;
+    	}
+    	
+    	public int getIntervalCount() {
+    		return this.intervalCount;
+    	}
+    	
+    	/**
+    	 * Returns false if no interval of this hour had usable process times
+    	 * @return
+    	 */
+    	public boolean isCpuMeasured() {
+    		return measuredTime > 0;
+    	}
+    	
+    	/**
+    	 * Returns the CPU percentage over all measured time, so longer intervals weigh more
+    	 * @return
+    	 */
+    	public double getAverageCpuPercentage() {
+    		return toCpuPercentage(processTime, measuredTime);
+    	}
+    	
+    	public double getPeakCpuPercentage() {
+    		return this.peakCpuPercentage;
+    	}
+    	
+    	public long getPeakJavaMemory() {
+    		return this.peakJavaMemory;
+    	}
+    	
+    	public long getPeakCMemory() {
+    		return this.peakCMemory;
+    	}
+    	
+    	public long getPeakNumberOfUsers() {
+    		return this.peakNumberOfUsers;
+    	}
+    	
+    	public long getPeakDBConnection() {
+    		return this.peakDBConnection;
+    	}
+    	
+    	public long getErrorCount() {
+    		return this.errorCount;
+    	}
+    }
+    
     private TravelerCpuUtilization() {
     }
 
@@ -263,6 +390,19 @@
     }
     
     /**
+     * Returns process time as a percentage of wall time, e.g. 3000 ms of CPU over 60000 ms gives
+     * 5.0. On multi-core hosts the result can exceed 100.
+     * @param processDelta - Process time used, in milliseconds.
+     * @param wallDelta - Wall time elapsed, in milliseconds.
+     * @return Percentage of CPU used.
+     */
+    private static double toCpuPercentage(long processDelta, long wallDelta) {
+    	
+    	// The divisor is at least 1 so equal timestamps cannot divide by zero.
+    	return 100d * (processDelta / (double)Math.max(1, wallDelta));
+    }
+    
+    /**
      * Returns a percentage of the CPU running a Traveler process based on two snapshots.
      * @param startCPU - Time when started measuring.
      * @param endCPU - Time when stopped measuring.
@@ -273,11 +413,9 @@
     	double percentage = 0;
     	if ( null != startCPU && null != endCPU ) {
     		
-    		// Percentage is process-time delta over wall-time delta, e.g. 3000 ms of CPU over
-    		// 60000 ms gives 5.0; the divisor is at least 1 so equal timestamps cannot divide by
-    		// zero. On multi-core hosts the result can exceed 100.
-    		percentage = 100d* (( endCPU.getActualProcessTime() - startCPU.getActualProcessTime()) /
-    				(double)Math.max(1, (endCPU.getSnapShotTime() - startCPU.getSnapShotTime())));
+    		percentage = toCpuPercentage(
+    				endCPU.getActualProcessTime() - startCPU.getActualProcessTime(),
+    				endCPU.getSnapShotTime() - startCPU.getSnapShotTime());
     		
         	// Treat greater than the threshold as abnormal.
             if ((Configuration.NTS_CPU_UTILIZATION_WARNING_THRESHOLD.getDouble() <= percentage) &&
@@ -425,22 +563,56 @@
     	
     	CpuSnapShot cpuSnapShot = new CpuSnapShot(snapShotTime, actualProcessTime,javaMemory, cMemory, errorCount );
     	
-    	// Evicts oldest entries until there is room; a configured size of 0 or less would keep
-    	// every list empty before the add, so the list then holds one entry.
-    	while (cpuUtilizationCache.size() >= Configuration.NTS_CPU_UTILIZATION_CACHE_SIZE.getInt()) {
-	    	cpuUtilizationCache.remove(0);
-    	}
-		
-		cpuUtilizationCache.add(cpuSnapShot);
+    	addToHistory(cpuSnapShot);
+    }
+    
+    /**
+     * Appends a complete snapshot to the cache and records the interval it closes in the hourly
+     * summaries.
+     * @param cpuSnapShot - Snapshot with its memory values already set.
+     */
+    private void addToHistory(CpuSnapShot cpuSnapShot) {
+    	
+    	synchronized (cpuUtilizationCache) {
+    		// The predecessor is read before the eviction, which removes it when the configured
+    		// size is 1.
+    		if (!cpuUtilizationCache.isEmpty()) {
+    			addToHourlySummary(cpuUtilizationCache.get(cpuUtilizationCache.size() - 1), cpuSnapShot);
+    		}
+    		
+    		// Evicts oldest entries until there is room. The configured size must be at least 1,
+    		// otherwise remove fails on the empty list.
+    		while (cpuUtilizationCache.size() >= Configuration.NTS_CPU_UTILIZATION_CACHE_SIZE.getInt()) {
+    			cpuUtilizationCache.remove(0);
+    		}
+    		
+    		cpuUtilizationCache.add(cpuSnapShot);
+    	}
+    }
+    
+    /**
+     * Adds an interval to the summary of the hour in which it ended, starting a new summary when
+     * that hour is not the latest one. The caller holds the lock on cpuUtilizationCache.
+     */
+    private void addToHourlySummary(CpuSnapShot startCPU, CpuSnapShot endCPU) {
+    	
+    	long endTime = endCPU.getSnapShotTime();
+    	long hourStart = endTime - (endTime % MILLIS_PER_HOUR);
+    	
+    	HourlySummary summary = hourlySummaries.peekLast();
+    	if (null == summary || summary.getHourStart() != hourStart) {
+    		while (hourlySummaries.size() >= HOURLY_SUMMARY_LIMIT) {
+    			hourlySummaries.removeFirst();
+    		}
+    		summary = new HourlySummary(hourStart);
+    		hourlySummaries.addLast(summary);
+    	}
+    	
+    	summary.addInterval(startCPU, endCPU);
     }
     
     private void add(CpuSnapShot cpuSnapShot){
 
-    	// Same eviction rule as addJunit, keeping at most the configured number of snapshots with
-    	// oldest first.
-    	while (cpuUtilizationCache.size() >= Configuration.NTS_CPU_UTILIZATION_CACHE_SIZE.getInt()) {
-	    	cpuUtilizationCache.remove(0);
-    	}
 		// get memory usage; Java memory is converted to MB
     	NativeAccess nativeAccess = Dispatch.getNativeAccess();
     	
@@ -455,7 +627,8 @@
     	cpuSnapShot.setCMemory(Long.toString(cMemUsage));
     	cpuSnapShot.setJavaMemory(Long.toString(javaMemUsage));
     	
-		cpuUtilizationCache.add(cpuSnapShot);
+    	// Only a snapshot with all its values enters the history, so a failure above evicts nothing.
+		addToHistory(cpuSnapShot);
 	
 		// set Statistics
 		
@@ -510,18 +683,46 @@
 	private static final String userCountLabel = "# Users";
 	private static final String errorCountLabel = "# Errors";
 	private static final String currentDBLabel = "# DB Conn";
+	private static final String hourLabel = "Hour";
+	private static final String avgCpuLabel = "Avg CPU";
+	private static final String maxCpuLabel = "Max CPU";
+	private static final String maxJavaMemLabel = "Max Java Mem";
+	private static final String maxCMemLabel = "Max C Mem";
+	private static final String maxUserCountLabel = "Max Users";
+	private static final String maxDBLabel = "Max DB Conn";
+	private static final String intervalCountLabel = "# Intervals";
+	private static final String notMeasured = "n/a";
+	/**
+	 * Line format of the hourly table; the hour column is as wide as the date column below.
+	 */
+	private static final String hourlyLineFormat =  "%-24s   %-8s   %-8s   %-12s   %-9s   %-9s   %-8s   %-11s   %-11s\n";
 	/**
 	 * Columns are padded for a fixed-width table; the date column allows 24 characters.
 	 */
 	private static final String dumpLineFormat =  "%-24s   %-8s   %-8s   %-8s   %-8s   %-8s   %-8s  %-9s\n";
 
     /**
-     * Returns the CPU cache formatted as a table.
+     * Returns the CPU cache formatted as a table, followed by a table of the hourly summaries.
      */
 	public String dumpCache()
 	{
 		StringBuilder sbCpuCache = new StringBuilder(200);
 		Formatter formatter = new Formatter(sbCpuCache);
+		// Both tables are written under one lock so that they describe the same samples.
+		synchronized (cpuUtilizationCache)
+		{
+			dumpSnapShots(sbCpuCache, formatter);
+			dumpHourlySummaries(sbCpuCache, formatter);
+		}
+		formatter.close();
+		return sbCpuCache.toString();
+	}
+
+	/**
+	 * Writes one line per cached interval. The caller holds the lock on cpuUtilizationCache.
+	 */
+	private void dumpSnapShots(StringBuilder sbCpuCache, Formatter formatter)
+	{
 		// with fewer than two snapshots there are no intervals to dump
 		if(cpuUtilizationCache.size() >= 2)
 		{
@@ -548,8 +749,41 @@
 						currentCPU.getCurrentDBConnection());
 	    	}
 		}
-		formatter.close();
-		return sbCpuCache.toString();
+	}
+
+	/**
+	 * Writes one line per summarized hour, oldest first. The caller holds the lock on
+	 * cpuUtilizationCache.
+	 */
+	private void dumpHourlySummaries(StringBuilder sbCpuCache, Formatter formatter)
+	{
+		if (hourlySummaries.isEmpty())
+		{
+			return;
+		}
+		
+		// The table of snapshots is missing when the cache holds a single entry.
+		if (sbCpuCache.length() > 0)
+		{
+			sbCpuCache.append('\n');
+		}
+		sbCpuCache.append("CPU and Memory (MB) Hourly Summary \n");
+		
+		formatter.format(hourlyLineFormat, hourLabel, avgCpuLabel, maxCpuLabel, maxJavaMemLabel, maxCMemLabel, maxUserCountLabel, errorCountLabel, maxDBLabel, intervalCountLabel);
+		for (HourlySummary summary : hourlySummaries)
+		{
+			boolean cpuMeasured = summary.isCpuMeasured();
+			formatter.format(hourlyLineFormat,
+					dateFmter.format(new Date(summary.getHourStart())),
+					cpuMeasured ? pctFmter.format(summary.getAverageCpuPercentage()) : notMeasured,
+					cpuMeasured ? pctFmter.format(summary.getPeakCpuPercentage()) : notMeasured,
+					summary.getPeakJavaMemory(),
+					summary.getPeakCMemory(),
+					summary.getPeakNumberOfUsers(),
+					summary.getErrorCount(),
+					summary.getPeakDBConnection(),
+					summary.getIntervalCount());
+		}
 	}
     
     /**
@@ -652,8 +886,8 @@
 		// Get the values in a thread-safe fashion.
 		long currentCount = 0;
 		long previousCount = 0;
-		// Locks on the list, but add and addJunit do not, so this only coordinates with other
-		// readers that lock the same list.
+		// Snapshots are added under the same lock, so both counts come from neighbouring
+		// snapshots.
 		synchronized (cpuUtilizationCache)
 		{
 			final int cacheSize = cpuUtilizationCache.size();
